A marker can only be removed by passing its object, so a caller that knows just the marker's key or identify must look it up and handle a missing one itself. Let callers remove a marker directly by either value and learn whether one was found.

Today removeMarker takes a CMapMarker, and the only other removal beside it is clearMarker, which takes no argument and so cannot single out one marker. A screen that remembers a marker by its key or identify has to fetch the object, test it for null and only then pass it on. Polygons are easier to handle, since clearPolygonById already accepts an id. The two lookups, findMarkerByKey and findMarkerByIdentify, provide what is needed to close that gap.

I want removeMarkerByKey and removeMarkerByIdentify to have bodies in the interface. Declaring them abstract would stop every implementing view from compiling until each gained the same few lines, although nothing in the operation depends on the engine. Built on the lookup and removeMarker, the new methods use whatever the concrete view does for both, and a view that forwards those calls needs no extra code. The header comment says the interface declares without implementing, so it has to name this exception.

Take the key "hotel_1". With a matching marker, a caller now needs the lookup, a null test and removeMarker; afterwards removeMarkerByKey("hotel_1") does all three and returns true. If the lookup returns null, the new method returns false and never reaches removeMarker. The identify variant behaves the same way. True means a marker was found and handed to removeMarker, which itself returns void, so it is no confirmation from the engine. If several markers share an identify, one call removes only the marker the lookup returns. I do not loop, because a removal that failed to take effect could then repeat forever.

A test can use a stub view and pin down that a hit passes exactly the found object to removeMarker once and returns true, and that a miss returns false without calling it, for both variants. Two things still have to be checked: that the module builds at a Java 8 language level, which default methods need, and that no implementing view already has a method of either name with a different return type.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the map view operations every engine must support, grouped as
+ * Declares the map view operations every engine must support, implementing only the removal of a
+ * marker by key or identify, which builds on the lookups and removeMarker. They are grouped as
  * camera, markers, shapes and routes, queries, bars with the card panel, and lifecycle. The type
  * parameter ties buildRouter, searchRoute and their CMapRouterCallback to one router class.
  * Coordinate conversions, map properties and geometry tests report through listeners instead of
@@ -85,6 +86,27 @@
 
     void removeMarker(CMapMarker marker);
 
+    /**
+     * Returns false, removing nothing, when the lookup finds no marker; so does the identify form.
+     */
+    default boolean removeMarkerByKey(String key) {
+        CMapMarker marker = findMarkerByKey(key);
+        if (marker == null) {
+            return false;
+        }
+        removeMarker(marker);
+        return true;
+    }
+
+    default boolean removeMarkerByIdentify(String identify) {
+        CMapMarker marker = findMarkerByIdentify(identify);
+        if (marker == null) {
+            return false;
+        }
+        removeMarker(marker);
+        return true;
+    }
+
     void clearMarker();
 
     void hideAllBubbles();
